The wallpaper comment bean stores its praise and favorite flags as text and its counters as plain ints, with nothing tying a flag to its count. Every screen that shows or toggles a praise or favorite has to compare strings itself and adjust the matching counter by hand, so a double tap or a missing flag can leave the count wrong or crash the screen. The bean should answer "is this praised or favorited?" directly, and should offer state changes that keep each flag and its counter consistent. The same applies to download and comment counts. The server payload and the current setters must keep working unchanged.

The class is a plain serializable bean that Gson fills from the "wallpaper" object of a comment response. It has four int counters, `downloadcnt`, `praisecnt`, `favoritecnt` and `commentcnt`, and two flags, `ispraise` and `isfavorite`, held as strings. The header comment is open about this: callers compare the flags as text. The field comment on `ispraise` says the same, that a check must compare the exact string value. Beyond that the bean only has getters and setters, so all the meaning of these fields sits with the callers.

I know of one caller, the online wallpaper detail screen. It reads the flags with `getIspraise().equals("true")` and `getIsfavorite().equals("true")`, and after a successful action it calls `setIspraise("true")` or `setIsfavorite("true")`. That causes two problems. First, if the payload leaves a flag out, Gson leaves the field null and the `equals` call throws. Second, setting the flag does not touch the counter. Whoever flips the flag must also remember to bump `praisecnt` or `favoritecnt`, and nothing stops the count from going up twice when the action fires twice.

This is squarely the bean's own job. The flag and its counter describe the same fact, "this user praised this wallpaper, and this many people did", so the object that holds both should keep them in step. I want typed reads, `isPraised` and `isFavorited`, plus transitions that change the flag and the count together: `praise` and `unpraise`, `favorite` and `unfavorite`. The download and comment counters have no flag, but they are bumped after user actions too. Small `recordDownload`, `recordComment` and `removeComment` methods round out the same idea.

I keep the fields as strings. Gson maps the payload by field name and type. Switching `ispraise` to a boolean would change how the payload is parsed and could break on whatever text the server actually sends. It would also change the getter's type, and the detail screen calls `getIspraise().equals(...)`, which would no longer compile. All the existing getters and setters stay exactly as they are, so every current call keeps working and gets the same values.

For the flag texts I add two private static constants, `FLAG_TRUE = "true"` and `FLAG_FALSE = "false"`. Being static, they are skipped both by Gson's default field handling and by Java serialization. Because `serialVersionUID` is explicit, adding methods and static fields leaves stored or passed instances readable, which is exactly what the comment above that constant promises.

`isPraised` is `FLAG_TRUE.equals(ispraise)`. It matches only the exact text "true", the same test the caller already applies, so nothing that reads as praised today reads differently. The difference is that a null flag now reads as false instead of throwing. I deliberately do not loosen the match to ignore case or accept "1". That would quietly change the meaning relative to the caller's check, and I have no sign the server sends anything but "true".

`praise` first asks `isPraised`. If the wallpaper is already praised it returns false and changes nothing. Otherwise it sets the flag to "true", adds one to `praisecnt` and returns true. The boolean result lets a screen tell whether it should refresh the count or ignore a repeated tap. `unpraise` is the mirror image. It does nothing unless the flag is set, then writes "false" and decrements the count only while it is above zero. `favorite` and `unfavorite` follow the same shape over `isfavorite` and `favoritecnt`.

Why write "false" on undo rather than null? The detail screen still calls `getIspraise().equals("true")` directly. A null written by the bean itself would hand that caller the very crash the new reads are meant to avoid. "false" is also probably what the server sends for the unset case, so the in-memory state looks like a freshly parsed one.

The floor at zero in `unpraise`, `unfavorite` and `removeComment` guards against inconsistent payloads. If the server reports `ispraise` as "true" with `praisecnt` 0, undoing the praise should not show -1 on screen. The flag still flips, and only the count is held at zero. Increments have no cap. An int counter overflowing from user taps is not a realistic case here.

A worked example. Take a payload with `ispraise` "false" and `praisecnt` 5. Today, `setIspraise("true")` leaves the flag at "true" and the count at 5, and doing it twice leaves the same values, so the displayed 5 is stale unless the screen adds one itself. With the new methods, `praise()` returns true and leaves "true" and 6. A second `praise()` returns false and the count stays at 6. `unpraise()` then gives "false" and 5.

A second example is a payload where `isfavorite` is missing, so the field is null and `favoritecnt` is, say, 3. The caller's current `getIsfavorite().equals("true")` throws a NullPointerException. `isFavorited()` returns false. `favorite()` sets "true", makes the count 4 and returns true. `unfavorite()` on the original null state returns false and leaves the count at 3, because there was nothing to undo.

No other file has to change for this to compile or behave as before. The detail screen can move to the new methods over time, and its current direct string checks stay valid. The comments need mending, though. The header claims callers compare the flags as text, and the `ispraise` field comment says a check must compare the exact string. Both would now mislead, so I rewrite them to say the string form mirrors the server and that typed reads and transitions exist. The short `showfollower` comment stays as it is. I add nothing for that field, because the only value I know the program uses is 2 and I will not guess what the other values mean.

Tests should pin down several things. Both reads return false for null, for "false" and for any other text, and true only for "true". `praise` and `favorite` are idempotent: the second call returns false and the count does not move. `unpraise` and `unfavorite` on an unset flag change nothing. Undoing with a zero count leaves it at zero but still writes "false". `removeComment` at zero stays at zero. A Gson round trip of a bean after `praise()` should produce the same field names as before, with no extra keys from the constants.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a wallpaper's comment view, holding the author, text and counters behind
  * plain getters and setters. The praise and favorite flags are kept as strings and the counters as
- * ints, so callers compare the flags as text.
+ * ints, matching the server payload. Typed checks and state changes keep each flag and its counter
+ * in step, so callers need not compare the flags as text or adjust counters by hand.
  */
 package com.prirara.finger.gp.bean;
 
@@ -16,6 +17,12 @@
 	 * A fixed id keeps stored or passed instances readable after fields change.
 	 */
 	private static final long serialVersionUID = -3556167784526132237L;
+	/**
+	 * Text values of the praise and favorite flags. Static, so neither Gson nor serialization
+	 * treats them as fields of the payload.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 	private String uid;
 	private String nick;
 	private String avatar;
@@ -27,7 +34,8 @@
 	private int commentcnt;
 	private String time;
 	/**
-	 * Held as text, not boolean, so a check must compare the exact string value.
+	 * Held as text, not boolean, as the server sends it. Use isPraised and isFavorited to read the
+	 * flags; they match only the exact value "true".
 	 */
 	private String ispraise;
 	private String isfavorite;
@@ -85,6 +93,13 @@
 		this.downloadcnt = downloadcnt;
 	}
 
+	/**
+	 * Counts one more download of this wallpaper.
+	 */
+	public void recordDownload() {
+		downloadcnt++;
+	}
+
 	public int getPraisecnt() {
 		return praisecnt;
 	}
@@ -109,6 +124,22 @@
 		this.commentcnt = commentcnt;
 	}
 
+	/**
+	 * Counts one more comment on this wallpaper.
+	 */
+	public void recordComment() {
+		commentcnt++;
+	}
+
+	/**
+	 * Takes one comment off the count, never below zero.
+	 */
+	public void removeComment() {
+		if (commentcnt > 0) {
+			commentcnt--;
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -125,6 +156,43 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * @return true only when the praise flag is exactly "true"; a missing flag reads as false
+	 */
+	public boolean isPraised() {
+		return FLAG_TRUE.equals(ispraise);
+	}
+
+	/**
+	 * Marks the wallpaper as praised and counts the praise, unless it is praised already.
+	 * 
+	 * @return true when the state changed
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		ispraise = FLAG_TRUE;
+		praisecnt++;
+		return true;
+	}
+
+	/**
+	 * Clears the praise flag and takes the praise off the count, never below zero.
+	 * 
+	 * @return true when the state changed
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		ispraise = FLAG_FALSE;
+		if (praisecnt > 0) {
+			praisecnt--;
+		}
+		return true;
+	}
+
 	public String getIsfavorite() {
 		return isfavorite;
 	}
@@ -133,6 +201,43 @@
 		this.isfavorite = isfavorite;
 	}
 
+	/**
+	 * @return true only when the favorite flag is exactly "true"; a missing flag reads as false
+	 */
+	public boolean isFavorited() {
+		return FLAG_TRUE.equals(isfavorite);
+	}
+
+	/**
+	 * Marks the wallpaper as a favorite and counts it, unless it is a favorite already.
+	 * 
+	 * @return true when the state changed
+	 */
+	public boolean favorite() {
+		if (isFavorited()) {
+			return false;
+		}
+		isfavorite = FLAG_TRUE;
+		favoritecnt++;
+		return true;
+	}
+
+	/**
+	 * Clears the favorite flag and takes it off the count, never below zero.
+	 * 
+	 * @return true when the state changed
+	 */
+	public boolean unfavorite() {
+		if (!isFavorited()) {
+			return false;
+		}
+		isfavorite = FLAG_FALSE;
+		if (favoritecnt > 0) {
+			favoritecnt--;
+		}
+		return true;
+	}
+
 	public String getUrl() {
 		return url;
 	}
